The total hits estimate treats a field as a runtime field only when its name is itself a key of the runtime mappings. The sub-fields of a composite runtime field, such as `http.verb` under `http`, are therefore handled as indexed fields: they get an exists clause instead of match all, and the filter is normalized without knowing their names. Sub-fields of composite runtime fields should follow the rule that plain runtime fields already follow, so their estimate becomes the number of documents matching the filter. Estimates for all other fields should stay as they are.

The rule I start from is written in the method itself: for a runtime field only the match all query is accepted. The total hits request always carries the normalized filter, and then one more clause chosen by `isRuntimeField`. When the flag is true the clause is match all, so the count is simply the number of documents that pass the filter. Otherwise the class header says an exists clause is used, so the count is narrowed to documents that hold the field.

The flag comes from `runtimeMappings.containsKey(field)`. That is right for a plain runtime field, whose key in the mappings is also the name used in queries. It is wrong for a composite one. Elasticsearch lets a runtime field of type `composite` emit several values from one script; each is declared in a nested `fields` object and queried by its full path. The key is the parent, and the parent is the one name nobody queries for a value. The path that does arrive as `field` is never a key, so the flag is false.

A concrete case shows it. Take mappings with one key, `http`, whose definition has type `composite` and a `fields` object declaring `verb` and `status`. Suppose 1000 documents pass the filter and the script emits a verb for 800 of them. With `field` equal to `http.verb`, the present check looks for that string among the keys, finds only `http`, and takes the exists branch. The result is 800, and to get there the cluster has to evaluate the script, which is the very work the runtime rule keeps out of a planning request. With the corrected check the name is recognised, match all is used, and the result is 1000.

Going from 800 to 1000 is a visible change, and it is intended. A plain runtime field in the same position already gives 1000, because its value is not examined. An upper bound that is cheap and consistent across both forms of runtime field is better for costing than one form silently paying for a script. `EstimateQuery` calls `estimate` with a context, a node and a field, and none of that needs to change; it only receives the different number for composite sub-fields.

The same key set has a second use: it is handed to `FilterNormalizer.normalize` as the runtime field names. A filter on `http.verb` is a filter on a runtime field just as much as the requested field is, yet the normalizer is told only about `http`. So I want one set of names computed once and used in both places. If I corrected only the flag, the two halves of the same query would disagree about what a runtime field is. The normalizer probably just tests membership in that set, but how it treats a dotted name still has to be checked alongside this.

A tempting shortcut is a prefix test: cut `field` at a dot and look up the left part. I reject it for two reasons. It would classify `http.url` as runtime even when the composite never declares `url`, and that could be an ordinary indexed field which deserves its exists clause. It also gives no set of names for the normalizer, which would still see the parent only. Reading the declared sub-fields answers both needs and is exact.

The collecting step starts from every key, so each name recognised today is still recognised, including the composite parent itself. Then, for a definition that is a map with type `composite` and a map under `fields`, it adds the parent key, a dot and the sub-field name. A sub-field whose own name contains a dot works too, since the name is appended whole. I check the type rather than relying on `fields` alone, so a definition of some other type never contributes extra names.

The mapping values are typed as `Object`, so I have to be careful about their shape. A value that is null, or not a map, or a composite without a proper `fields` object, fails the pattern checks and contributes only its key. I do not want to raise an error here: judging a malformed mapping is the search's job, and today such a mapping reaches the search without this method complaining. With empty mappings the set is empty, the flag is false, and the request is the same as now.

I copy the keys into a new set instead of adding to `keySet()`, because a key set view does not support adding and the mappings belong to the scan. The cost is one small loop per estimate, which is negligible beside a search. The comments that speak of runtime fields need to mention the composite case as well, otherwise the next reader would take the narrower meaning from them.

Tests should pin the query that is sent, since that is where the decision shows. With the `http` mappings above, `http.verb` should yield a match all clause and no exists clause, while the undeclared `http.url` should still yield exists. A plain runtime key should keep match all, and an indexed field with no mappings should keep exists. One more case should put a condition on `http.status` in the filter and check that the normalizer receives that full name. A last one should pass a definition of type `keyword` and confirm that only its key counts.

@@ -3,7 +3,8 @@
  * its filter expression and hold a given field. estimate accepts only a LogicalTableFunctionScan
  * and delegates to estimateScan, which requires a non-null field and passes indices, options,
  * expression tree and runtime mappings to countHits. countHits normalizes the filter and adds an
- * exists or match all clause. It sends the request through the context's stats cache and records
+ * exists clause, or a match all clause when the field is a runtime field or a sub-field of a
+ * composite runtime field. It sends the request through the context's stats cache and records
  * the elapsed time in the context stats on success or failure.
  */
 package io.siren.federate.core.planner.logical.cost.estimate;
@@ -17,9 +18,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.calcite.rel.RelNode;
 import org.elasticsearch.action.search.SearchRequestBuilder;
@@ -29,6 +32,11 @@
 import org.elasticsearch.index.query.QueryBuilders;
 
 public class TotalHitsEstimator extends EstimatorBase {
+
+  // Keys and type name of a composite runtime field definition in the runtime mappings.
+  private static final String RUNTIME_TYPE_KEY = "type";
+  private static final String RUNTIME_SUB_FIELDS_KEY = "fields";
+  private static final String COMPOSITE_RUNTIME_TYPE = "composite";
 
   /**
    * Estimates the total number of valid values with the provided filter and field combination.
@@ -62,18 +70,21 @@
   }
 
   /**
-   * Count the total number of hits for the indices and query
+   * Count the total number of hits for the indices and query. For a runtime field, including a
+   * sub-field of a composite one, this is the number of documents that match the filter, whether
+   * or not they have a value for the field.
    */
   private long countHits(String[] indices, IndicesOptions indicesOptions,
       TreeNode expressionTreeNode, Map<String, Object> runtimeMappings, CostContext context,
       String field) {
     long start = System.currentTimeMillis();
-    boolean isRuntimeField = runtimeMappings.containsKey(field);
-    // The filter expression is normalized against the runtime field names before it becomes a
-    // query, and is added as a filter clause of the bool query.
-    TreeNode rewritten = FilterNormalizer.normalize(expressionTreeNode, runtimeMappings.keySet());
+    Set<String> runtimeFieldNames = collectRuntimeFieldNames(runtimeMappings);
+    boolean isRuntimeField = runtimeFieldNames.contains(field);
+    // The filter expression is normalized against the runtime field names, composite sub-fields
+    // included, before it becomes a query, and is added as a filter clause of the bool query.
+    TreeNode rewritten = FilterNormalizer.normalize(expressionTreeNode, runtimeFieldNames);
     BoolQueryBuilder qb = QueryBuilders.boolQuery().filter(ExpressionNormalizer.toQueryBuilder(rewritten));
-    // for runtime field we only accept the match all query
+    // for runtime field, or sub-field of a composite one, we only accept the match all query
     if (isRuntimeField) {
       qb.filter(QueryBuilders.matchAllQuery());
     } else {
@@ -112,4 +123,24 @@
     // and widened to double by estimateScan.
     return value;
   }
+
+  /**
+   * Collects the names of the runtime fields: every key of the runtime mappings and, for a
+   * composite runtime field, the full path of each sub-field that it declares.
+   */
+  private static Set<String> collectRuntimeFieldNames(Map<String, Object> runtimeMappings) {
+    Set<String> names = new HashSet<>(runtimeMappings.keySet());
+    for (Map.Entry<String, Object> mapping : runtimeMappings.entrySet()) {
+      // A definition of any other shape contributes its key only. Example: a composite "http"
+      // that declares "verb" contributes "http" and "http.verb".
+      if (mapping.getValue() instanceof Map<?, ?> definition
+          && COMPOSITE_RUNTIME_TYPE.equals(definition.get(RUNTIME_TYPE_KEY))
+          && definition.get(RUNTIME_SUB_FIELDS_KEY) instanceof Map<?, ?> subFields) {
+        for (Object subField : subFields.keySet()) {
+          names.add(mapping.getKey() + "." + subField);
+        }
+      }
+    }
+    return names;
+  }
 }
